When the showtime screen has no cinema to list, the area under the date tabs is simply blank. That happens when the chosen day comes back without cinemas, and also when the search words match none of them. A moviegoer cannot tell either case from a screen that is still loading, or from one that is broken.

Say on the screen, in Chinese, why the list is empty, and keep the two cases apart; for a search, repeat the words. Nothing of the kind should show before the first answer has arrived, or while any cinema is listed.

The screen puts one `RecyclerView` with one adapter under the date tabs and gives it nothing for the case of zero rows. When an answer arrives, `cinemas` is cleared and refilled only if `result.cs` is not null, so an answer without cinemas leaves the list with no rows at all. `notifyDataSetChanged()` then redraws an empty area, and nothing tells the user that this is the real result rather than a delay.

Search ends in the same blank area by another road. The adapter's loop copies the cinemas that pass into `shown`, and if none passes the same `notifyDataSetChanged()` draws nothing. The two causes call for different reactions: on an empty day the user should try another tab, after a failed search the user should change the words. One shared sentence would hide that, so I want two texts, and the search text should repeat the words so that a typo is easy to spot.

The end of the filter method is the right spot to decide. Both a new answer and a new search probably pass through it, and at that moment `shown` and `cinemas` are both settled. If `shown` is empty while `cinemas` is not, only the words can have emptied the list. If `cinemas` itself is empty, the answer held no cinema, and that text wins whatever is in the search box, because blaming the words would be wrong there.

One more state has to be kept apart. Before any answer, `cinemas` is empty too, and the filter may well run that early, for instance if the user opens and closes the search while the request is under way. Emptiness alone would then claim that no cinema shows the movie, when really nothing is known yet. A boolean `answered`, set where the answer's cinemas replace the old ones, settles this. I would rather not read it off the selected date, since an answer without dates could leave that empty although it has arrived.

For the display I consider an extra row type inside the adapter. It would put the text right under the tabs, but it also needs a view type, a branch when creating, a branch when binding and a changed item count, all for a sentence that is never listed beside a cinema. A `TextView` laid over the content with `addContentView` leaves the adapter's rows alone. I set its top margin to a third of the display height, so that an open keyboard is less likely to cover it, and give it side padding because search words can be long. It has no click listener, so it takes no touches from what lies beneath.

Take an answer whose `cs` is null. Under the present lines `cinemas` ends with size 0 and the area stays white; under the new ones `answered` is true, `shown` is empty, and the hint reads 暂无影院放映此影片. Now take an answer with three cinemas and the search word 万象, which none of the names holds. Today that is the same white area; afterwards the hint reads 没有找到名称包含“万象”的影院. As soon as an edit of the words brings one cinema back, `shown` is no longer empty and the hint is gone.

The texts stand in the code as literals, because string resources live in another file. The wording for an empty answer avoids naming a day, so it also holds when the movie has no showing dates at all. I also mark the view as a polite live region, so a screen reader announces the message when it changes. Other code starts `MovieShowtimeActivity` by its class and tests for it with `instanceof`; neither is affected, as the class keeps its name and needs no new extra.

A test should pin four states: hidden before the first answer even if the filter runs, the no-cinema text after an empty answer with or without words in the box, the search text with the typed words when cinemas exist but none matches, and hidden again once a row is back. A check with the keyboard open on a small screen is also worthwhile, since the margin is a plain fraction of the display height and its distance from the date tabs still has to be looked at.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,14 @@
      */
     private final List<ShowtimeCinemaBean> cinemas = new ArrayList<>();
     private final CinemaAdapter adapter = new CinemaAdapter();
+    /**
+     * Lies over the blank list and says why no cinema is in it; gone while any cinema is listed.
+     */
+    private TextView emptyHint;
+    /**
+     * True once an answer has filled the list; until then an empty list only means still waiting.
+     */
+    private boolean answered;
 
     @Override
     protected void initData() {
@@ -106,6 +117,18 @@
         RecyclerView list = findViewById(R.id.act_movie_showtime_cinema_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int side = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(side, 0, side, 0);
+        // Lets a screen reader speak the hint when it changes.
+        emptyHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        emptyHint.setVisibility(View.GONE);
+        // A third of the way down, so that an open keyboard is less likely to cover it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / 3;
+        addContentView(emptyHint, params);
     }
 
     private void showSearch(boolean show) {
@@ -143,6 +166,7 @@
                 // Otherwise the asked date is kept, even if no tab matches it.
                 selectedDate = TextUtils.isEmpty(date) && !dates.isEmpty() ? compact(dates.get(0)) : date;
                 showDates();
+                answered = true;
                 cinemas.clear();
                 if (result.cs != null) {
                     cinemas.addAll(result.cs);
@@ -215,6 +239,19 @@
             }
             // The whole list is redrawn, since any row can appear or vanish.
             notifyDataSetChanged();
+            showEmptyHint(words);
+        }
+
+        /** Tells an answer without cinemas apart from a search that matches none of them. */
+        private void showEmptyHint(String words) {
+            if (!answered || !shown.isEmpty()) {
+                emptyHint.setVisibility(View.GONE);
+                return;
+            }
+            // With cinemas at hand, only the search words can have emptied the list.
+            emptyHint.setText(cinemas.isEmpty() ? "暂无影院放映此影片"
+                    : "没有找到名称包含“" + words + "”的影院");
+            emptyHint.setVisibility(View.VISIBLE);
         }
 
         @NonNull
